When a content page cannot be loaded, JsonPageViewModel only stops the loading state, so the screen cannot tell a failed load from a finished one and offers no way to try again. A request that completes without any page even leaves the loading state on for good.

The view model should expose, for data binding, that the latest request ended without a page, and let the screen repeat that request. Every request should show as loading while it runs, including later ones. A newer request should supersede one still running, so an outdated page never replaces the requested one.

The view model reports the progress of a request through a single flag, loading. It starts as true, and both onNext and onError set it to false. After a failure, a layout bound to this class therefore sees exactly the same loading value as after a success. The only trace of the error is a verbose log line with e.message.

A layout could guess at a failure by checking whether jsonPageData is still null once loading is false. That only works for the first request, because onError deliberately leaves the earlier jsonPageData and items as they were. After one successful page, a later failure is indistinguishable from success in every field the layout can bind. I want an explicit observable for this, so I add pageLoadFailed next to loading, with the same ObservableField type.

There is a second way to end up with nothing. onComplete only logs today, so a stream that completes without calling onNext never clears loading, and the screen stays in its loading state forever. For the user this is the same situation as an error: there is no page, and trying again is the sensible next step. I treat both endings alike through one small private function, finishPageRequest, instead of writing the same two assignments in onComplete and onError.

The two endings are not always failures, though. An Observable may deliver a page and then raise an error, and the header comment speaks of each page received, so more than one emission is at least allowed for. If the request has already delivered a page, that page is on display, and calling the load failed would be wrong. The observer therefore remembers in pageReceived whether its own request has produced a page, and pageLoadFailed becomes true only when it has not. The flag belongs in the observer rather than the view model, because it describes one request and starts fresh with each subscription.

Repeating the request needs the page name, and nothing keeps it at the moment: pageName is only a parameter of getJsonPage. I store it there rather than in initJsonPage, because getJsonPage is public and may be called directly. The stored value is the backend name, after initJsonPage has done its mapping, so retryJsonPage can pass it straight to getJsonPage without translating it a second time.

retryJsonPage does something only while pageLoadFailed is true. A quick double tap is harmless, since the first call resets the flag and the second one returns at once. It also does nothing before the first request or after a page has arrived. I considered letting it reload at any time, but that would be a refresh action with a different meaning, and this view model has no need for it yet.

A retry also exposes a gap in loading itself. getJsonPage never sets it to true; only the initial value does. A repeated request would run with loading at false, and the screen would show no sign of activity. getJsonPage now sets loading to true and pageLoadFailed to false before it subscribes. For the first request loading already holds true, so that assignment changes nothing. JsonPageActivity creates the view model and configures it in an apply block, which keeps working because no existing signature changes.

With the flags describing the latest request, two overlapping requests become a problem. Today both observers stay subscribed, and whichever page arrives last ends up in jsonPageData and items, whatever was asked for last. An outdated failure could also mark a running request as failed. I keep the Disposable from onSubscribe in pageRequest and dispose it when getJsonPage starts again. Delivery goes through observeOn(mainScheduler), and getJsonPage is probably called on the main thread too, so a disposed observer does not receive a late page. The Disposable still goes into compositeDisposable as before, and disposing it twice is harmless.

Take getJsonPage("impressum") on a fresh view model with a stream that fails. Under the present code loading goes from true to false, jsonPageData stays null, and nothing else changes. With the new code loading also ends at false, but pageLoadFailed is true. A call to retryJsonPage then sets loading to true and pageLoadFailed to false, and asks the model for "impressum" again. If that attempt delivers a page, loading returns to false, the page is stored and rendered, and pageLoadFailed remains false.

Now take a stream for the same name that completes empty. At present loading remains true after onComplete, with no further signal to come. In the new version finishPageRequest receives false for pageReceived, so pageLoadFailed becomes true and loading becomes false. If the stream delivers a page and then completes, finishPageRequest receives true, and both flags keep the false they already had.

The order inside finishPageRequest is deliberate: it sets pageLoadFailed first and loading second. Code that reacts to loading turning false can then read the outcome immediately. In getJsonPage I set loading to true before I clear pageLoadFailed, so no moment during a retry looks like a finished, successful load. Earlier page content is left alone in both cases, which means that a failed request for a second page leaves the first one in items with pageLoadFailed set. The layout can then decide whether to cover it with an error view.

Tests should use a controllable scheduler and a fake JsonPageModel. They should pin down the error without a page, the empty completion, the error after a page, and a retry that succeeds with the same page name. They should also check that retryJsonPage makes no model call while a request is running or after a success. One more case should start two requests, let the first one answer late, and confirm that only the second page reaches jsonPageData. The comments on loading, on the error path and in the header also have to follow the new behaviour, because each of them describes an error as affecting only the loading flag or mentions no other ending.

@@ -1,8 +1,9 @@
 /*
  * Loads a content page from JsonPageModel and exposes it for data binding. initJsonPage turns an
  * app page key into a backend page name and passes it to getJsonPage, which fetches on the IO
- * scheduler and delivers on the main scheduler. Each page received clears loading, is stored in
- * jsonPageData and is rendered into items; an error only clears loading.
+ * scheduler and delivers on the main scheduler. A new request replaces the one before it. Each page
+ * received clears loading, is stored in jsonPageData and is rendered into items. A request that
+ * ends without a page clears loading and sets pageLoadFailed; retryJsonPage then repeats it.
  */
 package at.tipp3.app.android.vm
 
@@ -55,9 +56,24 @@
     }
 
     /**
-     * Starts true, so the page counts as loading until the first page or an error arrives.
+     * Starts true, so the page counts as loading until the first page arrives or the request ends
+     * without one. Every later request sets it to true again.
      */
     val loading = ObservableField(true)
+
+    /**
+     * True once the latest request has ended without delivering a page. Such a request can be
+     * repeated with retryJsonPage; starting any request sets this back to false.
+     */
+    val pageLoadFailed = ObservableField(false)
+
+    // Backend page name of the latest request, null until the first one. The mapping in
+    // initJsonPage is already applied, so it can go to getJsonPage directly.
+    private var requestedPageName: String? = null
+
+    // Subscription of the latest request, disposed when another request replaces it
+    private var pageRequest: Disposable? = null
+
     val jsonPageData = ObservableField<JsonPage>()
 
     init {
@@ -84,13 +100,39 @@
         }
     }
 
+    /**
+     * Repeats the latest request after it ended without a page. Does nothing while a request is
+     * running, after a page has arrived or before anything was requested, so it can be bound
+     * directly to a click.
+     */
+    fun retryJsonPage() {
+        if (pageLoadFailed.get() != true) {
+            return
+        }
+        requestedPageName?.let { getJsonPage(it) }
+    }
+
+    /**
+     * Requests a page by its backend name. A request that is still running is dropped, so its page
+     * cannot replace the one asked for here. Earlier content stays until the new page arrives.
+     */
     fun getJsonPage(pageName: String) {
+        pageRequest?.dispose()
+        requestedPageName = pageName
+        loading.set(true)
+        pageLoadFailed.set(false)
+
         jsonPageModel.getJsonPage(pageName)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(object : Observer<JsonPage> {
+                    // Whether this request has delivered a page; it may still fail after that
+                    private var pageReceived = false
+
                     override fun onComplete() {
                         Timber.v("getGenericJsonPage:onComplete")
+                        // Completing without a page leaves nothing to show, just like an error.
+                        finishPageRequest(pageReceived)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -98,10 +140,13 @@
                         // Kept in compositeDisposable so the request can be disposed together with
                         // the view model's other subscriptions.
                         compositeDisposable.add(d)
+                        // Kept separately as well, so that the next request can replace this one.
+                        pageRequest = d
                     }
 
                     override fun onNext(t: JsonPage) {
                         Timber.v("getGenericJsonPage:onNext %s", t)
+                        pageReceived = true
                         loading.set(false)
                         jsonPageData.set(t)
 
@@ -112,10 +157,20 @@
 
                     override fun onError(e: Throwable) {
                         Timber.v("getGenericJsonPage:onError %s", e.message)
-                        // Earlier jsonPageData and items stay as they were; only the loading flag
-                        // is cleared.
-                        loading.set(false)
+                        // Earlier jsonPageData and items stay as they were; only loading and
+                        // pageLoadFailed are updated.
+                        finishPageRequest(pageReceived)
                     }
                 })
     }
+
+    /**
+     * Updates the state flags when a request ends. It counts as failed only if it delivered no
+     * page at all; an error after a page leaves that page on display.
+     */
+    private fun finishPageRequest(pageReceived: Boolean) {
+        // Set before loading, so the outcome is known by the time loading turns false.
+        pageLoadFailed.set(!pageReceived)
+        loading.set(false)
+    }
 }
